The push notification test follows a tap from notification to screen only for a push that carries a link. The fallback to the main screen is checked with an intent the test builds itself, although the comment there speaks of a tap. If the messaging service handled a push without a link badly, nothing here would notice. Cover that case from end to end: such a push must still show its title and body, and tapping its notification must open the main screen. Keep every existing check, including the one for a directly launched `DeepLinkActivity`, and make the comments accurate.

The present test has two routes into `DeepLinkActivity`. The first takes the intent saved in the notification's `contentIntent`, checks that it targets `DeepLinkActivity`, builds the activity from it and expects `DetailPromoActivity` with the link passed on. The second, named `plain`, builds the activity from a bare `Intent` made from the application and the class. Only the first route uses an intent that the messaging service produced.

That matters because the comment above `plain` says that without a link the tap opens the main screen, yet no notification is tapped there. The check proves only that `DeepLinkActivity` falls back when its intent is empty. It says nothing about what the service puts into the `PendingIntent` when the push has no link. If the service put an empty string or a placeholder under `link`, or posted no notification at all for such a push, `plain` would still reach `MainActivity` and the test would pass.

So I want a second test that sends a push with a title and a body but no `link` extra, and then follows its notification. I expect the service to accept such a push and the activity to route it to the main screen, since a missing link probably reaches the activity as a missing or null extra. The service's own code still has to be checked on that point. If the expectation fails, the test has found exactly the gap it is meant to cover, and the assertion should not be loosened to suit.

Both tests need the same steps: read `savedIntent`, check the target class, build and set up the activity, take the next started intent. I would rather move those steps into one private function than copy them, because the check that the tap goes to `DeepLinkActivity` then applies to every push whose tap is followed. The function takes the `Notification` and returns the started `Intent`, so each test states only which screen it expects. This needs an import of `android.app.Notification`. The service and manager setup is two lines, and I leave it repeated in the new test instead of adding shared state to the class.

Adding the new push to the existing test would be shorter, but it is the worse choice. That test calls `single()` on the manager's notifications, and a further push would leave either one or two there, depending on how the service picks notification ids, which these lines do not settle. In a test of its own, Robolectric starts from a fresh application, so `single()` again means that this one push posted exactly one notification.

Take the flash-sale push first. Today its tap gives an intent for `DetailPromoActivity` whose `link` extra equals the link that was sent, and through the shared function it gives the same intent, checked by the same two assertions. Now take a push titled "Booking confirmed" with the body "Your room in Bandung is ready" and no link. Today no test sends anything like it. With the new test, its notification must carry those two texts, its tap must target `DeepLinkActivity`, and the started component must be `MainActivity`. I do not assert anything about a `link` extra on that last intent, because whether the main screen receives one is not a promise made here.

The `plain` check stays, since launching the activity directly is a separate way in and should keep its fallback. Its comment has to change to say that no push is involved. The header comment also needs care: it speaks of the first notification only and calls the link-less activity the fallback route, so it should say that taps are replayed for a push with a link and for one without, and that the direct launch is a further case.

@@ -1,12 +1,13 @@
 /*
  * Builds the messaging service, feeds it intents carrying `gcm.notification.*` extras through
  * `handleIntent`, and reads the posted notifications from the shadow `NotificationManager`. The
- * first notification's content `PendingIntent` is then replayed into `DeepLinkActivity`, and the
- * screen that activity starts is checked. A second `DeepLinkActivity`, built without a link, shows
- * the fallback route.
+ * notification's content `PendingIntent` is then replayed into `DeepLinkActivity`, and the screen
+ * that activity starts is checked, for a push with a link and for one without. A `DeepLinkActivity`
+ * launched directly, with no push behind it, shows the fallback route as well.
  */
 package com.ellavio.android.module.landingpage
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -48,19 +49,42 @@
         assertEquals("Flash sale", shadowOf(notification).contentTitle)
         assertEquals("Hotels in Bandung from Rp 350.000", shadowOf(notification).contentText)
 
+        // The started screen must be the promo detail, and the push's link must be passed through
+        // unchanged.
+        val opened = tap(notification)
+        assertEquals(DetailPromoActivity::class.java.name, opened.component!!.className)
+        assertEquals("https://www.ellavio.com/promo/flash-sale", opened.getStringExtra("link"))
+
+        // Launched directly, with no push behind it, the activity opens the main screen.
+        val plain = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tapOnAPushWithoutALinkOpensTheMainScreen() {
+        val service = Robolectric.buildService(FMCFirebaseMessagingService::class.java).create().get()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        service.handleIntent(
+            Intent().putExtra("gcm.notification.title", "Booking confirmed")
+                .putExtra("gcm.notification.body", "Your room in Bandung is ready")
+        )
+        // The link is optional: the push still posts its one notification.
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Booking confirmed", shadowOf(notification).contentTitle)
+        assertEquals("Your room in Bandung is ready", shadowOf(notification).contentText)
+
+        // The tapped intent is the one the service built, not one made by the test.
+        assertEquals(MainActivity::class.java.name, tap(notification).component!!.className)
+    }
+
+    /** Taps [notification] and returns the intent of the screen that DeepLinkActivity starts. */
+    private fun tap(notification: Notification): Intent {
         // `savedIntent` is the intent wrapped by the `PendingIntent`; replaying it stands for the
         // user's tap.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, tap).setup().get()
-        // The started screen must be the promo detail, and the push's link must be passed through
-        // unchanged.
-        val opened = shadowOf(deepLink).nextStartedActivity
-        assertEquals(DetailPromoActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://www.ellavio.com/promo/flash-sale", opened.getStringExtra("link"))
-
-        // Without a link the tap opens the main screen.
-        val plain = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(plain).nextStartedActivity.component!!.className)
+        return shadowOf(deepLink).nextStartedActivity
     }
 }
